The favorite actions handle missing login and empty input unevenly. collectToFolder and uncollect check login, but removeCollection does not. A user who logs out while the remove dialog is open still gets a removal task started with no current user. collectToFolder also never checks that the current user exists after a successful login check. collectAll with an empty selection still opens the folder picker and can end in the "all collected" message. Every path should stop early with a clear toast before onStart when there is no user or nothing to collect, so callers never see a start without a real attempt.

Three entry points reach the network tasks. collectToFolder tests LoginManager.isLoggedIn on the application context and shows "你还没有登陆" when it fails. It then fetches getCurrentUser and passes that value straight into CollectTask without looking at it. uncollect repeats the same isLoggedIn check and toast on the context it was given. removeCollection is the final step of removal and runs only after the confirm dialog. Its doc comment says it does no login check of its own. It calls getCurrentUser, then onStart, and hands the user to FavoriteRemoveTask whatever that user is.

The gap in removeCollection is real. uncollect checks login before it shows the ConfirmDialog, but the positive button fires later, through RemoveConfirmListener. If the session ends in between, removeCollection calls callback.onStart and starts a thread with a null UserInfo. The UI layer, such as CollectStateListener, then sees a start, and whatever the task does with a null user decides the outcome. collectToFolder has a narrower version of this gap: it trusts that isLoggedIn true means getCurrentUser is non-null.

The empty-input gap sits in collectAll. Its callers pass in a copy of the current selection, and nothing stops that selection from being empty. Today an empty list still opens FolderPickerDialog. After a folder is picked, collectToFolder picks the MODE_ALL text "你已收藏了全部资源" as the success message and probably reports it for a run that did nothing. A user who tapped collect-all with nothing selected would be told everything was saved.

I want a single place that decides whether there is a usable user. I will add a private requireUser(Context) that returns the current UserInfo, or shows a toast and returns null. It uses two messages. "你还没有登陆" stays word for word for the not-logged-in case. A new "登录信息已失效，请重新登录" covers a logged-in state with no current user. collectToFolder, uncollect and removeCollection all call it and return when it yields null. All three keep their order, so nothing reaches onStart or a thread after a failed check. The documented contract that a user who is not logged in gets only a toast and no callback call now holds in all three. I am keeping that contract instead of reporting the failure through onResult. I do not know which result codes CollectTask and FavoriteRemoveTask already use, and a made-up code could clash with how CollectStateListener reads them.

For empty input I check in two places. collectAll returns with "没有可收藏的资源" before it builds the picker, so the dialog never opens for nothing. collectToFolder checks the same thing after the user check, because it is package-visible, is called directly, and is the last step before the task. In collectToFolder a null or empty list gives the same toast and stops before onStart. collect always builds a one-element list, so it needs no guard of its own. I put the three message texts into constants next to the mode constants so the repeated strings cannot drift apart.

Two examples. First, a logged-in user opens the remove dialog, logs out in another screen, and taps OK. Today removeCollection gets null from getCurrentUser, calls onStart, and starts FavoriteRemoveTask with a null user. Afterwards requireUser sees isLoggedIn false, shows "你还没有登陆" and returns. No onStart and no thread. Second, collectAll is called with an empty ArrayList. Today the folder picker opens. Afterwards the user sees "没有可收藏的资源" and no dialog appears.

One small shift is that uncollect and removeCollection now call LoginManager.getInstance and show the toast with the application context instead of the raw context. collectToFolder already did it that way, and a toast or a singleton lookup does not depend on the activity. The context handed to the tasks and dialogs is unchanged. The existing not-logged-in text is unchanged, the success and failure messages are unchanged, and so is the order of onStart before the thread starts.

Comments need updating to match. The removeCollection doc comment claims no login check, and that becomes false. The collectToFolder and uncollect doc comments list which failures give only a toast, and those lists grow to include a missing current user and, for collectToFolder, an empty list. I also drop the separate getCurrentUser line in collectToFolder, because requireUser now supplies the user.

A test should pin down several cases. collectToFolder with a logged-out context must not call onStart. collectToFolder with an empty list must not call onStart either. collectAll with an empty list must not open the picker. removeCollection with no current user must not call onStart. The existing call in the tests to collectToFolder with a one-element list and mode 0 keeps its current path when a user is logged in.

@@ -32,6 +32,12 @@
     private static final int MODE_SINGLE = 0;
     private static final int MODE_ALL = 1;
     /**
+     * Toasts shown when an action stops before Callback.onStart.
+     */
+    private static final String MSG_NOT_LOGGED_IN = "你还没有登陆";
+    private static final String MSG_NO_CURRENT_USER = "登录信息已失效，请重新登录";
+    private static final String MSG_NOTHING_TO_COLLECT = "没有可收藏的资源";
+    /**
      * Created on the thread that constructs the helper; the tasks get this helper and so can reach
      * it.
      */
@@ -40,16 +46,20 @@
     /**
      * The application context is used for the login check, the toast and the task, while the
      * original context is also handed to CollectTask. onStart runs on the calling thread before
-     * the worker starts, and a user who is not logged in gets only a toast, with no callback call.
+     * the worker starts. A user who is not logged in, a login state without a current user, or a
+     * null or empty list gets only a toast, with no callback call.
      */
     final void collectToFolder(Context context, long cfid, List<Resource> list, int mode, Callback callback) {
         Context applicationContext = context.getApplicationContext();
-        if(!LoginManager.getInstance(applicationContext).isLoggedIn()) {
-            ToastUtil.showToast(applicationContext, "你还没有登陆");
+        UserInfo userInfo = this.requireUser(applicationContext);
+        if(userInfo == null) {
+            return;
+        }
+        if(list == null || list.isEmpty()) {
+            ToastUtil.showToast(applicationContext, MSG_NOTHING_TO_COLLECT);
             return;
         }
         String successMessage = mode == MODE_SINGLE ? "收藏成功" : "你已收藏了全部资源";
-        UserInfo userInfo = LoginManager.getInstance(applicationContext).getCurrentUser();
         // A fresh Result per call, shared only with the CollectTask started below.
         Result result = new Result<>();
         if(callback != null) {
@@ -66,6 +76,11 @@
     }
 
     public void collectAll(Context context, List<Resource> list, Callback callback) {
+        // An empty selection would otherwise open the picker for nothing.
+        if(list == null || list.isEmpty()) {
+            ToastUtil.showToast(context.getApplicationContext(), MSG_NOTHING_TO_COLLECT);
+            return;
+        }
         this.pickFolder(context, list, MODE_ALL, callback);
     }
 
@@ -80,12 +95,11 @@
     }
 
     /**
-     * Not logged in gives only a toast and no dialog. Otherwise ownResource picks the dialog
-     * message and is passed on to the removal task.
+     * Not logged in, or logged in without a current user, gives only a toast and no dialog.
+     * Otherwise ownResource picks the dialog message and is passed on to the removal task.
      */
     public void uncollect(Context context, Resource resource, Callback callback) {
-        if(!LoginManager.getInstance(context).isLoggedIn()) {
-            ToastUtil.showToast(context, "你还没有登陆");
+        if(this.requireUser(context) == null) {
             return;
         }
         // Resources of type 100000001 created by the current user get deleted instead of just removed
@@ -111,12 +125,16 @@
     }
 
     /**
-     * Unlike uncollect, this does no login check of its own and expects a current user to exist.
-     * onStart runs before the worker thread starts.
+     * Checks login again, since the user may log out while the confirm dialog is open; without a
+     * current user it shows a toast and returns with no callback call. onStart runs before the
+     * worker thread starts.
      */
     void removeCollection(Context context, Resource resource, boolean ownResource, Callback callback) {
-        UserInfo userInfo = LoginManager.getInstance(context).getCurrentUser();
         Context applicationContext = context.getApplicationContext();
+        UserInfo userInfo = this.requireUser(applicationContext);
+        if(userInfo == null) {
+            return;
+        }
         Result result = new Result<>();
         if(callback != null) {
             callback.onStart();
@@ -125,6 +143,25 @@
         (new Thread(new FavoriteRemoveTask(this, ownResource, resource, userInfo, result, applicationContext, context, callback))).start();
     }
 
+    /**
+     * Returns the current user, or shows a toast and returns null when nobody is logged in or the
+     * login state holds no user. Callers stop before Callback.onStart when this returns null.
+     */
+    private UserInfo requireUser(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        LoginManager loginManager = LoginManager.getInstance(applicationContext);
+        if(!loginManager.isLoggedIn()) {
+            ToastUtil.showToast(applicationContext, MSG_NOT_LOGGED_IN);
+            return null;
+        }
+        UserInfo userInfo = loginManager.getCurrentUser();
+        if(userInfo == null) {
+            ToastUtil.showToast(applicationContext, MSG_NO_CURRENT_USER);
+            return null;
+        }
+        return userInfo;
+    }
+
     public interface Callback {
         void onStart();
 
